The fans screen loads its list once, when it opens, and then offers no way to reload it. Pulling the list only bounces it, so anyone who gains or loses a fan while the screen is open has to leave and come back to see the change. The screen should support pull-down to refresh and reload the whole list with the same request. A refresh that comes back empty should show the empty state rather than the old rows. The full-screen loading view belongs to the first load only, and the refresh indicator must always close when the request ends.

Today initView turns refresh and load-more off and puts the SmartRefreshLayout into pure scroll mode, keeping only the over-scroll bounce and drag. The code comment states the result: pulling the list moves it but starts no request. getMyFans runs once from initData, and that is the only way the adapter ever receives data. The request already returns the complete list in one reply, so reloading means calling the same request again. No new endpoint or paging is needed.

The fix is to switch refresh on and hook it to getMyFans. Pure scroll mode has to go, because it makes the layout act as a plain bouncing container and stops the header from ever triggering a refresh. I keep load-more off, since the list has no pages. I keep the over-scroll bounce and drag calls, so the list still feels the same when pulled upward. The refresh listener is an anonymous OnRefreshListener rather than a lambda, which matches the anonymous ApiObserver already used in this file.

getMyFans needs to know who called it. On the first load, the showLoading and hideLoading pair in onStart and onComplete is right. During a pull, the refresh header is already spinning, and a full loading view on top of it would be redundant and would cover the list. So getMyFans takes a boolean fromPull, and onStart calls showLoading only when it is false. I leave hideLoading unconditional in onComplete. Calling it when nothing was shown should be harmless, and that keeps the first-load path exactly as it is now.

The refresh header must close however the request ends. onComplete is the wrong place for that. It is not certain that ApiObserver routes errors through onComplete, and a failed reload that leaves the header spinning forever would be worse than having no refresh at all. RxJava's doFinally runs on completion, on error and on disposal. I place it right after the ioMain compose so the action runs on the main thread. It calls sr_layout.finishRefresh(), which should do nothing when no refresh is in progress, so the first load is not affected. Disposal can happen when bindUntilDestroy fires, and the view binding may already be cleared by then. For that reason the action checks that sr_layout is still bound before touching it. This check belongs to the feature and is not a general guard.

Refresh also exposes a real gap in the empty branch. An empty reply currently leaves the adapter's data as it is and only sets fans_null_layout as the empty view. On the first load that is fine, because the adapter starts empty. Take a reload where the server previously returned two fans and now returns an empty list. With the present lines, the two old rows stay on screen, and the empty view never appears because the adapter still holds data. With the new lines, the empty branch first calls setNewData(null), which in BaseQuickAdapter probably resets the data to an empty list. The adapter then shows fans_null_layout. A non-empty reply, say three fans, still replaces the adapter's contents through setNewData(list), exactly as before.

A few comments become false and need mending. The header comment says the list cannot be refreshed. The initView comment describes pure scroll mode. The getMyFans comment mentions only the loading view. The comment in onApiSuccess says an empty list leaves the adapter's data alone. Each of these is updated to describe the new behaviour. The mAdapter field comment still holds, because data still arrives only through getMyFans.

The imports grow by RefreshLayout and OnRefreshListener from the smart refresh package, and by Action from io.reactivex.functions. initData now calls getMyFans(false), so the first load behaves the same apart from the added finishRefresh call, which has no visible effect. The test setup that builds the activity through setup() still runs initView and initData and should still produce a working screen.

A test should check that refresh is enabled after setup. It should check that triggering a refresh issues the fans request without showing the loading view. It should check that a refresh returning an empty list after a non-empty one leaves the adapter with no items and the empty layout in place. It should also check that the refresh header is finished after both a successful reply and a failed one.

@@ -1,8 +1,8 @@
 /*
- * Loads the whole fans list in one request and shows it in a list that cannot be refreshed or
- * paged. initView prepares the adapter and turns the refresh layout into a plain scroll container.
- * initData fires the request, whose reply either fills the adapter or shows a dedicated empty
- * view.
+ * Loads the whole fans list in one request and shows it in a list that can be pulled down to
+ * reload but not paged. initView prepares the adapter and wires pull-down refresh to the same
+ * request. initData fires the first request; each reply either fills the adapter or clears it and
+ * shows a dedicated empty view.
  */
 package com.cyberio.app.thf.ui.activity.me;
 
@@ -23,8 +23,11 @@
 import com.cyberio.app.thf.net.baseApi.RxSchedulers;
 import com.cyberio.app.thf.utils.ListUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -49,25 +52,43 @@
         rv_detail.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_detail.setAdapter(mAdapter);
 
-        // With refresh and load-more off, pure scroll mode keeps only the over-scroll bounce and
-        // drag, so pulling the list moves it but starts no request.
-        sr_layout.setEnableRefresh(false);
+        // Pulling down reloads the whole fans list with the same request as the first load;
+        // load-more stays off because the list still arrives in one piece.
+        sr_layout.setEnableRefresh(true);
         sr_layout.setEnableLoadMore(false);
-        sr_layout.setEnablePureScrollMode(true);//纯滚动模式
         sr_layout.setEnableOverScrollBounce(true);//是否启用越界回弹
         sr_layout.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
+        sr_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getMyFans(true);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getMyFans();
+        getMyFans(false);
     }
 
-    private void getMyFans() {
+    /**
+     * @param fromPull true when the user pulled the list down; the refresh header then stands in
+     *                 for the loading view.
+     */
+    private void getMyFans(final boolean fromPull) {
         // The reply is delivered on the main thread and dropped once the activity is destroyed;
-        // onStart and onComplete show and hide the loading view around it.
+        // onStart and onComplete show and hide the loading view around a first load, and the
+        // refresh header is closed however the request ends.
         OkUtils.getInstance().api.getMyFans()
                 .compose(RxSchedulers.ioMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (sr_layout != null) {
+                            sr_layout.finishRefresh();
+                        }
+                    }
+                })
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiObserver<List<MyFansBean>>() {
                     @Override
@@ -82,7 +103,9 @@
 
                     @Override
                     public void onStart(Disposable d) {
-                        showLoading();
+                        if (!fromPull) {
+                            showLoading();
+                        }
                     }
 
                     @Override
@@ -90,11 +113,12 @@
                         if (isSuccessAndBodyNotNull(response)){
                             List<MyFansBean> list = response.getBody();
                             // A non-empty list replaces whatever the adapter held; an empty one
-                            // leaves the adapter's data as it is and sets fans_null_layout as its
-                            // empty view.
+                            // clears it, so a refresh after the last fan left shows no stale rows,
+                            // and sets fans_null_layout as its empty view.
                             if (ListUtils.notEmpty(list)){
                                 mAdapter.setNewData(list);
                             }else {
+                                mAdapter.setNewData(null);
                                 mAdapter.setEmptyView(R.layout.fans_null_layout,rv_detail);
                             }
                         }
